The compatible MCU list can be sorted but not narrowed. Row colours follow the compatibility level, yet nothing on the list explains them, and in a long result the rows of one level or package are hard to pick out.

Give the enabled list a right-click menu that shows which colour belongs to which level, with row counts, restricts the rows to chosen levels and packages, and brings everything back. It must stay reachable when no row matches. A new search starts unfiltered. Only a left double-click on a row should export from now on.

The table shows the result of a compatibility search, and its most telling piece of information is the one it never puts into words. The background of each row is picked from the compatibility level of its MCU: "0", "0.5", "1" and "3" each have their own colour and any other level is white. The level itself is not one of the column titles, which run from MCU and Package to Comments. A user sees blue and yellow rows and has to guess what separates them.

Sorting does not help, because there is no level column to sort by. Package can be sorted, but that only groups the rows; it cannot be combined with a level. What is missing is a way to say "only these levels, only these packages" and a legend for the colours. One context menu can do both, since an entry that selects a level can also carry that level's colour.

I could add a level column instead. That would shift the meaning of column indices used across the class, widen the table, and still not hide anything. A row of controls above the table is the other obvious shape, but this class is the table, and the main panel places it in more than one setting, so those controls would have to be added around it elsewhere. A menu that belongs to the table travels with it.

For attachment I use the existing mouse adapter. It is created in the two-argument constructor and becomes active only through setEnabled(true), which is exactly when the colours mean something. The main panel builds such a list, fills it with updateTable and then calls setEnabled(true), so it gets the menu with no change on its side. The popup trigger arrives on press on some platforms and on release on others, so the adapter has to check both.

That choice exposes a flaw in the double-click test. Today the condition is only that the click count equals 2, so two quick right clicks already start an export and close the dialog. With a menu on the right button this becomes an easy accident. I therefore require the left button. This is a deliberate change in behaviour, and I want it stated in the request.

Combining a level with a package can leave nothing to show. A table with no rows has no height of its own, so there might be nothing left to right-click and no way back. I make the table fill its viewport, so the empty area still belongs to it. The consequence is that a double-click under the last row can now reach the adapter, and with a row still selected it would export that one. The condition therefore also asks that rowAtPoint finds a row.

For the filter state I keep two sets, the chosen levels and the chosen packages, where an empty set means no restriction. The opposite design, remembering what is hidden, makes the common wish clumsy: seeing one level out of four would take three visits to the menu. With chosen values, one tick narrows to one level, a second tick adds another, and removing the last tick shows everything again. The two sets apply together.

Take three MCUs: A with level "0" in package P1, B with level "1" in P2, and C with level "0" in P2. Today all three rows are always there, A and C in one colour and B in another. With the menu, ticking level 0 leaves A and C. Ticking P2 as well leaves only C, and the next time the menu opens its first line reads "Showing 1 of 3 MCUs". Ticking level 1 and P1 alone leaves no row, and "Show all MCUs" brings all three back.

The filter needs the level of a row, which the model does not hold. The tooltip and colour methods already search the result list by MCU name, each with its own loop, and take the first match. A third copy would be one too many, so I pull that search into one helper and split the choice of a colour for a level from the search for an MCU. The menu swatch and the row background then come from the same switch and cannot drift apart. If two entries share a name, the first still decides the colour, and it now decides the filter too, so a row is always filtered under the colour it shows. An unknown name still gets white and no tooltip.

I look up by name and not by model row, because removeItem works on the model rows, while getResultMcuList belongs to a list held separately, and the two can probably get out of step. The cost is a linear search per row when a filter is applied. A map from name to MCU would be faster, but updateTable deliberately keeps the caller's list so that later changes to it are seen, and a map would go stale without anyone noticing.

The menu is built afresh every time it opens. Its counts, ticks, packages and status line are then always those of the rows present at that moment, and nothing has to be kept up to date when rows are added or removed. The counts cover the whole list and not just the rows that pass the filter, so they read as a description of the search result. Package values are read from the model, which means they remain available when the Package column is hidden through the column control.

The filter itself goes on the row sorter, using the same cast to DefaultRowSorter that sortColumn makes. View and model indices then continue to be translated by the table. The marker for the last exported MCU is safe: the model index converts to -1 when its row is filtered out, no painted row equals -1, and the marker appears again when the row does. I note that next to the comparison, because it is easy to overlook.

A new result must not inherit old choices. A package picked for one search may not occur in the next, and the user would face an empty list. updateTable already resets the marker index before it replaces the rows, so the filters are cleared at the same point. When no filter is set, that step does nothing, so a table made with the no-argument constructor is not asked for its sorter there.

A test should pin down the three-MCU example by clicking the menu entries: the visible rows after one level, after a level plus a package, with a combination that matches nothing, and after "Show all MCUs". It should also check that a second updateTable shows all its rows after a filter was set, that an exported MCU's marker returns once its row does, and that a right double-click, or a double-click under the rows, leaves exportConfig uncalled. The four colours and the white default deserve a check too, since that code changes shape while its results must not.

@@ -5,7 +5,9 @@
  * exportConfig relies on this after converting the sorted view row back to a model row. After a
  * successful export, selectedModelIndex records that row, and IconRenderer draws a marker in
  * column 0, which stays zero-width until addSelectIcon widens it. Row backgrounds and tooltips
- * come from the matching CompatibleMcu, looked up by MCU name.
+ * come from the matching CompatibleMcu, looked up by MCU name. A right-click on the enabled table
+ * opens a menu that explains the colors and restricts the rows to chosen levels and packages. The
+ * filter sits in the row sorter, so hidden rows stay in the model and keep their index.
  */
 package com.st.microxplorer.maingui;
 
@@ -21,15 +23,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.DefaultRowSorter;
+import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -60,6 +75,21 @@
      * Model index of the last successfully exported MCU, or -1 when there is none.
      */
     private int selectedModelIndex = -1;
+
+    /**
+     * Model index of the Package column.
+     */
+    private static final int PACKAGE_COLUMN = 2;
+
+    /**
+     * Compatibility levels chosen in the filter menu; empty when the level restricts nothing.
+     */
+    private final Set<String> shownLevels = new HashSet<String>();
+
+    /**
+     * Packages chosen in the filter menu; empty when the package restricts nothing.
+     */
+    private final Set<String> shownPackages = new HashSet<String>();
 
     public CompatibleMcuListUI(){
         super();
@@ -77,6 +107,9 @@
         super();
         this.setModel(tableModel);
         setAutoCreateRowSorter(true);
+        // The table also covers the area below its rows, so the filter menu can still be opened
+        // when the filters leave no row at all.
+        setFillsViewportHeight(true);
         resultMcuList = new ArrayList<CompatibleMcu>();
         mainPanel  = MicroXplorer.getIMainFrame().getMainPanel();
 
@@ -98,14 +131,31 @@
 
         enableStatus = true;
 
-        // Created here but attached only by setEnabled(true), so double-clicking does nothing
-        // until that call.
+        // Created here but attached only by setEnabled(true), so neither double-clicking nor the
+        // filter menu does anything until that call.
         ml = new MouseAdapter()
         {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showFilterMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showFilterMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2)
+                // The right button belongs to the filter menu, and a click below the last row must
+                // not export the row that happens to be selected.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && rowAtPoint(e.getPoint()) >= 0)
                 {
                     // The export runs before repaint so the icon column shows the new marker. The
                     // dialog is closed and the table handed to the main panel whether or not the
@@ -213,6 +263,8 @@
         // Old model indices mean nothing for the new list, so the marker is cleared before the
         // rows are replaced.
         selectedModelIndex = -1;
+        // Filters chosen for the old list could hide every row of the new one, so they go too.
+        clearMcuFilters();
         this.removeAllItems();
 
         // The caller's list object is kept, not copied, so later changes to it show up in the
@@ -314,6 +366,116 @@
         tableModel.removeAll();
     }
 
+    private void showFilterMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+        {
+            createFilterMenu().show(this, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Build the filter menu for the rows currently in the model
+     * @return a new menu, with counts and ticks as they are at the time of the call
+     */
+    JPopupMenu createFilterMenu()
+    {
+        // Sorted maps give the entries a stable order.
+        Map<String, Integer> levels = new TreeMap<String, Integer>();
+        Map<String, Integer> packages = new TreeMap<String, Integer>();
+        for (int i=0; i<tableModel.getRowCount(); ++i)
+        {
+            countValue(levels, getMcuLevel(tableModel.getValueAt(i, mcuNameColumn)));
+            countValue(packages, tableModel.getValueAt(i, PACKAGE_COLUMN));
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem status = new JMenuItem("Showing " + getRowCount() + " of " + tableModel.getRowCount() + " MCUs");
+        status.setEnabled(false);
+        menu.add(status);
+
+        JMenuItem showAll = new JMenuItem("Show all MCUs");
+        showAll.setEnabled(hasMcuFilter());
+        showAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearMcuFilters();
+            }
+        });
+        menu.add(showAll);
+        menu.addSeparator();
+
+        // The icons make the level entries a legend for the row backgrounds.
+        int iconSize = getFontMetrics(getFont()).getAscent();
+        for (Map.Entry<String, Integer> level : levels.entrySet())
+        {
+            JMenuItem item = createFilterItem("Level " + level.getKey(), level.getValue(), shownLevels, level.getKey());
+            item.setIcon(new LevelIcon(getLevelColor(level.getKey()), iconSize));
+            menu.add(item);
+        }
+        menu.addSeparator();
+
+        JMenu packageMenu = new JMenu("Package");
+        packageMenu.setEnabled(!packages.isEmpty());
+        for (Map.Entry<String, Integer> pack : packages.entrySet())
+        {
+            packageMenu.add(createFilterItem(pack.getKey(), pack.getValue(), shownPackages, pack.getKey()));
+        }
+        menu.add(packageMenu);
+        return menu;
+    }
+
+    private JMenuItem createFilterItem(String text, int count, final Set<String> shownValues, final String value)
+    {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text + " (" + count + ")", shownValues.contains(value));
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (item.isSelected())
+                    shownValues.add(value);
+                else
+                    shownValues.remove(value);
+                applyMcuFilters();
+            }
+        });
+        return item;
+    }
+
+    private void countValue(Map<String, Integer> counts, Object value)
+    {
+        if (value != null)
+        {
+            Integer count = counts.get(value.toString());
+            counts.put(value.toString(), count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean hasMcuFilter()
+    {
+        return !shownLevels.isEmpty() || !shownPackages.isEmpty();
+    }
+
+    private void clearMcuFilters()
+    {
+        if (hasMcuFilter())
+        {
+            shownLevels.clear();
+            shownPackages.clear();
+            applyMcuFilters();
+        }
+    }
+
+    private void applyMcuFilters()
+    {
+        // Same cast as in sortColumn; setting the filter also refreshes the visible rows.
+        DefaultRowSorter sorter = ((DefaultRowSorter)this.getRowSorter());
+        sorter.setRowFilter(hasMcuFilter() ? new McuRowFilter() : null);
+    }
+
     /**
      * Sorts a column whose index is passed as parameter.
      * @param col
@@ -346,44 +508,51 @@
         }
     }
 
-    private String getToolTip(String mcuName) {
-        for (CompatibleMcu mcu: resultMcuList) {
-                // The first CompatibleMcu whose reference name matches wins; null means no
-                // tooltip.
-                if (mcu.getMcuInfo().getRefName().equals(mcuName)) {
-                    return mcu.getTip();
-                }
-        }
-        return null;
-    }
-
-    private Color getBGColor(String mcuName) {
-        Color color = STGraphicChart.White.getColor();
+    /**
+     * Find the MCU displayed under a name
+     * @param mcuName value of the MCU column
+     * @return the first MCU of the list with that reference name, or null when there is none
+     */
+    private CompatibleMcu findMcu(Object mcuName) {
         for (CompatibleMcu mcu: resultMcuList) {
             if (mcu.getMcuInfo().getRefName().equals(mcuName)) {
-                // Levels are compared as strings, so "0.5" must match exactly; any other level, or
-                // no name match, gives white.
-                switch (mcu.getCompatibleLevel()) {
-                    case "0":
-                        color = STGraphicChart.LightBlue70percent.getColor();
-                        break;
-                    case "0.5":
-                        color = STGraphicChart.LightGreen.getColor();
-                        break;
-                    case "1":
-                        color = STGraphicChart.Yellow.getColor();
-                        break;
-                    case "3":
-                        color = STGraphicChart.Fuchsia.getColor();
-                        break;
-                    default:
-                        color = STGraphicChart.White.getColor();
-                        break;
-                }
-                break;
-            }
-        }
-        return color;
+                return mcu;
+            }
+        }
+        return null;
+    }
+
+    private String getToolTip(String mcuName) {
+        CompatibleMcu mcu = findMcu(mcuName);
+        // null means no tooltip.
+        return mcu == null ? null : mcu.getTip();
+    }
+
+    private String getMcuLevel(Object mcuName) {
+        CompatibleMcu mcu = findMcu(mcuName);
+        return mcu == null ? null : mcu.getCompatibleLevel();
+    }
+
+    private Color getBGColor(String mcuName) {
+        String level = getMcuLevel(mcuName);
+        // No name match gives white.
+        return level == null ? STGraphicChart.White.getColor() : getLevelColor(level);
+    }
+
+    private Color getLevelColor(String level) {
+        // Levels are compared as strings, so "0.5" must match exactly; any other level gives white.
+        switch (level) {
+            case "0":
+                return STGraphicChart.LightBlue70percent.getColor();
+            case "0.5":
+                return STGraphicChart.LightGreen.getColor();
+            case "1":
+                return STGraphicChart.Yellow.getColor();
+            case "3":
+                return STGraphicChart.Fuchsia.getColor();
+            default:
+                return STGraphicChart.White.getColor();
+        }
     }
 
     public List<CompatibleMcu> getResultMcuList() {
@@ -418,6 +587,56 @@
      */
     McuTableModel tableModel=new McuTableModel(columnNames);
 
+    /**
+     * Keeps the rows whose level and package are both among the chosen ones.
+     */
+    private class McuRowFilter extends RowFilter<Object, Object>{
+        @Override
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+            // The level is looked up by name, as for the background, so a row is always filtered
+            // under the color it shows.
+            if (!shownLevels.isEmpty() && !shownLevels.contains(getMcuLevel(entry.getValue(mcuNameColumn)))) {
+                return false;
+            }
+            Object pack = entry.getValue(PACKAGE_COLUMN);
+            return shownPackages.isEmpty() || (pack != null && shownPackages.contains(pack.toString()));
+        }
+    }
+
+    /**
+     * Small bordered square in the color of one compatibility level.
+     */
+    private static class LevelIcon implements Icon{
+        private final Color color;
+        private final int size;
+
+        LevelIcon(Color color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, size, size);
+            // The border keeps a white square visible on a light menu.
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, size - 1, size - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
     class IconRenderer extends DefaultTableCellRenderer{
             IconRenderer(){
               super();
@@ -432,7 +651,8 @@
                 if (table.convertColumnIndexToModel(column)==0){
                     if (selectedModelIndex != -1){
                         // selectedModelIndex is converted to the current view row, so the marker
-                        // follows the exported MCU after sorting.
+                        // follows the exported MCU after sorting. A filtered-out MCU converts to
+                        // -1, so no row is marked until it is shown again.
                         if (row == table.convertRowIndexToView(selectedModelIndex))
                             setIcon(IconsList.SelectedListItem.getIcon(STGuiConst.resizeInt(15d)));
                         else
